Writing a file through FileUtils opens the target and truncates it before any new bytes are written. If the write fails part way, for example because the disk fills up or the process dies, the old content is already gone and only a fragment of the new content remains. The saved system configuration JSON goes through this path. A broken write leaves unparseable text that is read back on the next start. A write should replace a file's content only once the new content is complete. When it fails, the previous content must stay intact and the call should still report false.

Today `writeFile` opens a `FileOutputStream` directly on the target path and writes the byte array into it. Opening the stream truncates the file to zero length right away. So between that moment and the end of `out.write(data)`, the file holds neither the old content nor the new. An `IOException` in the middle is logged and turned into `false`, but by then the damage is done. The caller learns the write failed, and the file still holds whatever prefix reached the disk.

This matters most for the system configuration. The program writes that JSON with `writeFile` and later reads it back with `readFile` to build a string. A truncated file means the next start parses a fragment instead of either the old settings or the new ones. The two copy methods also end in `writeFile`, so a failed copy of a picked picture leaves a half-written image rather than the previous file or nothing.

The usual remedy is to write the whole content to a separate file next to the target and then rename it over the target. A rename within one directory stays on one filesystem, and on Android's Linux filesystems it replaces the destination in a single step. A reader then sees either the complete old file or the complete new one. I also call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file.

I considered handling this in the callers, for example having the configuration code keep a backup copy. But every caller of `writeFile` has the same exposure. The method's own comment already promises to replace the file's content, so making the replacement all-or-nothing belongs here. A second, opt-in method would leave existing callers with the weak behaviour for no benefit. The signature and the boolean result therefore stay as they are.

The temporary file is named after the target plus a fixed suffix kept in a constant. Because it sits in the same directory, the rename never crosses filesystems. If a previous run died mid-write, a stale temporary file may be lying there. The next write to the same path simply overwrites it, since `FileOutputStream` truncates it, so nothing needs to clean it up at start-up. When the write into the temporary file throws, I delete it and return `false` as before. When the rename fails, I log an `IOException` naming the target through the same `Logger.logError("FileUtils", …)` call, delete the temporary file and return `false`. A small private helper does the rename-or-clean-up step, so `writeFile` reads as write, then move.

There are a few edge cases. A null path throws a `NullPointerException` today, because it goes straight into `new FileOutputStream(path)`. It still throws one, now from building the `File`, so that case keeps its present behaviour. A path that names a directory used to fail when opening the stream. Now the temporary file is created, the rename onto a directory fails, the temporary file is removed, and the result is `false` either way. One real difference is that the directory must now allow creating a new entry, not just writing the existing file. For the app-private paths used here both permissions come together, which is probably true of all callers. `copy(Context, Uri, File)` and `copy(File, File)` need no change of their own. They already throw their "cannot copy" exception when `writeFile` returns `false`, and they now also leave the destination as it was.

Here is an example. The config file holds 2 KB of valid JSON, and a new 3 KB document is written while only 1 KB fits on disk. Under the present lines the call returns `false` and the file is left with 1 KB of cut-off JSON. Under the new lines the 1 KB lands in the temporary file, the write throws, and that file is deleted. The call returns `false` and the config file still holds its original 2 KB. A successful write of the same 3 KB ends with the target holding exactly those bytes and no temporary file left behind.

A test should pin down that a successful `writeFile` leaves the target with the new bytes and no file with the suffix beside it. It should also check that a failing write, simulated by making the target a directory, returns `false` and leaves no temporary file. Most important, when an existing file's replacement fails, its old bytes must still read back unchanged through `readFile`.

Two comments need mending. The class comment should say that writes replace content whole. The comment on `writeFile` should state that a failed write leaves the old content in place, since callers may now rely on that.

@@ -14,8 +14,12 @@
 
 /**
  * Files on the device: whole files read and written by path, the APK's assets by name.
+ * A write replaces a file's content only once the new content is complete.
  */
 public final class FileUtils {
+    /** Appended to a target path to name the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The file's length in bytes (0 when there is none). */
     public static long getFileSize(String path) {
         return path == null ? 0 : new File(path).length();
@@ -38,15 +42,23 @@
         }
     }
 
-    /** Replaces the file's content; false when it could not be written. */
+    /**
+     * Replaces the file's content; false when it could not be written. The data goes to a
+     * file beside the target first and is then moved over it, so a failed write leaves the
+     * old content in place.
+     */
     public static boolean writeFile(String path, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.logError("FileUtils", e);
+            temp.delete();
             return false;
         }
+        return moveOver(temp, target);
     }
 
     /** Copies what the Uri names (a picked picture) into the file. */
@@ -64,6 +76,16 @@
         }
     }
 
+    /** Moves temp over target; temp is gone afterwards either way. */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Logger.logError("FileUtils", new IOException("cannot replace " + target));
+        temp.delete();
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
